The battery indicator on device views can show the wrong thing. When the session's cached copy of a device has no batteryStatus yet, the indicator ignores the reading on the device that was passed in and leaves the views as they were, even though a real value is available. Negative readings come out as text like "-1%" beside an empty battery icon, and readings above 100 print as more than a full charge. The indicator should use the passed device's reading when the cached copy lacks one. It should treat zero or below as no charge to show, and never display more than 100%.

Today updateBatteryIndicator starts by looking up the device in the session's device cache. If that lookup returns a copy, batteryStatus is read from the copy and only from the copy. If there is no copy, it is read from the passed HubDevice. The problem is the first branch. A cached copy that exists but has not received the batteryStatus attribute yields null, and the method never consults the passed device. The null then falls into the guard that leaves both views unchanged, so a perfectly good reading on the passed object is thrown away.

The cause is that the code treats "a cached copy exists" as if it meant "a cached reading exists". The preference for the cache is reasonable, and I keep it. The fallback just has to depend on whether the copy actually produced a value, not on whether the copy was found.

Take an example. The cache holds a copy whose batteryStatus is absent, and the passed device reports 60. Under the present lines, battery becomes null and neither view is touched. Whatever they showed before stays on screen: a hidden indicator, or a percentage left over from an earlier update. Under the new lines the copy's null leads to a second read from the passed device. That gives 60, so the icon gets level 2 and the text reads "60%".

I move the read into a small private static helper, readBatteryStatus, that returns an Integer. It consults the cached copy first and falls back to the passed device whenever the result is still null. The helper returns null only when neither carries the attribute. Keeping it private means no other class starts to depend on it. It also leaves updateBatteryIndicator's public signature exactly as the sensor and temperature sensor factories call it today. The old code also initialised battery to Integer.valueOf(0), which was always overwritten. The helper starts from null, because null is what "no reading yet" means for the fallback test.

I considered merging the two readers instead, for example taking the larger of the two values or always preferring the passed device. Neither fits the existing intent, which clearly wants the cached copy to win when it has something to say. The fallback changes behaviour only in the case that is plainly wrong today.

The second weakness is the range of the reading. The branch that hides the views tests battery.intValue() == 0, so a negative value goes down the "show" branch. Take a reading of -1. Today the views are made visible if they were GONE, getBatteryLevel(-1) returns 0, and the text becomes "-1%". A negative charge is not a percentage, so showing it is misleading. With the test widened to <= 0, a -1 reading is handled like 0: a VISIBLE indicator and text are set to GONE, and nothing is written into them.

At the other end, a reading of 120 today gives getBatteryLevel(120), which is 3, and the text "120%". I cap the value with Math.min(battery.intValue(), 100) before both uses. The text becomes "100%", and the level is getBatteryLevel(100), still 3. The icon does not change for any input, because every value of 75 or more already maps to 3. Only the text stops claiming more than a full battery. For readings from 1 to 100 the capped value equals the raw one, so level and text are exactly what they are now. The 60 percent example in the existing comment still holds.

I deliberately leave getBatteryLevel alone. The lock device view factory calls it directly with its own batteryStatus, and its javadoc promises that values over 100 give 3 and negatives give 0. Clamping inside it would change nothing in its results, and moving the hide rule into it would change its contract for that caller. The cap and the <= 0 rule belong to the indicator, which is the only place that turns the number into visible text.

Some things stay as they are. The guard still requires battery, textView and indicator to be non-null before touching anything. So a reading missing from both the cached copy and the passed device, or a missing view, still leaves both views untouched. I update that comment to say "both copies", since "a missing attribute" is no longer precise. The visibility handling keeps its quirk: only VISIBLE views are hidden and only GONE views are revealed, so an INVISIBLE view is never changed by this method. The rest of the file is unaffected, including the mode colour helpers that the thermostat list item and thermostat view rely on.

One edge case needs care. In the old flow, d.getIntAttribute was called only when no cached copy existed. Now it is also called when the copy exists but lacks the attribute. If a caller ever passed a null device, this could raise an exception where the old code quietly did nothing. The device cache lookup would probably not cope with a null device anyway, and the known callers pass their model or device field, so I don't add a guard for it.

The header comment at the top of the class describes the battery helper as "preferring the session's cached copy". That is still true but now incomplete, so I extend it to mention the fallback, the hiding of readings of zero or below, and the cap at 100. The comment above the hide branch says only a reading of 0 hides the views. That would become false, so it is rewritten to cover negative values too. The example comment before the text is extended to mention the cap.

A test should pin down several things. First, with a cached copy lacking batteryStatus and a passed device reporting 60, the indicator ends at image level 2 and the text reads "60%". Second, with a cached copy reporting 40 and the passed device reporting 90, the cached 40 still wins, giving level 1 and "40%". Third, with a reading of -5 and both views VISIBLE, both end GONE and the text is untouched. Fourth, with a reading of 150, the level is 3 and the text is "100%". Finally, with the attribute absent from both devices, previously set text and visibility survive unchanged. A check that getBatteryLevel still returns 0 for -5 and 3 for 150 guards the direct caller's contract.

@@ -2,8 +2,9 @@
  * Static helpers that colour thermostat text and show battery charge. The mode colour helpers map
  * cooling states to the cold colour, heating states to the hot colour, and null or anything else
  * to the primary colour; the String form parses first and delegates. The battery helper reads
- * batteryStatus, preferring the session's cached copy of the device, and turns the percentage into
- * one of four drawable levels through getBatteryLevel.
+ * batteryStatus, preferring the session's cached copy of the device but falling back to the passed
+ * device when that copy carries no reading, hides the views for readings of zero or below, caps the
+ * shown percentage at 100, and turns it into one of four drawable levels through getBatteryLevel.
  */
 package com.obberex.diplomat.views.status;
 
@@ -87,20 +88,15 @@
 
 
     public static void updateBatteryIndicator(HubDevice d, ImageView indicator, TextView textView) {
-        Integer battery = Integer.valueOf(0);
-        // When the session cache holds a copy of this device, that copy's batteryStatus is used
-        // instead of the passed object's.
-        HubDevice cached = DiplomatApplication.getInstance().getManager().getSession().getDeviceCache().lookup(d);
-        if(cached != null) {
-            battery = cached.getIntAttribute("batteryStatus");
-        } else {
-            battery = d.getIntAttribute("batteryStatus");
-        }
+        // The session cache's copy of this device is preferred, but a copy without a reading no
+        // longer hides the reading on the passed object.
+        Integer battery = readBatteryStatus(d);
 
-        // A missing attribute or an absent view leaves both views unchanged.
+        // An attribute missing from both copies or an absent view leaves both views unchanged.
         if(battery != null && textView != null && indicator != null) {
-            // A reading of 0 hides both the indicator and its text.
-            if(battery.intValue() == 0) {
+            // A reading of 0 or below has no charge to show and hides both the indicator and its
+            // text; a negative value is not a percentage.
+            if(battery.intValue() <= 0) {
                 // A view set to INVISIBLE is left untouched here and below.
                 if(indicator.getVisibility() == View.VISIBLE)
                     indicator.setVisibility(View.GONE);
@@ -114,12 +110,32 @@
                 if(textView.getVisibility() == View.GONE)
                     textView.setVisibility(View.VISIBLE);
 
-                // For example, 60 percent gives image level 2 and the text "60%".
-                indicator.setImageLevel(getBatteryLevel(battery.intValue()));
-                textView.setText(battery.toString() + "%");
+                // For example, 60 percent gives image level 2 and the text "60%". A reading above
+                // 100 is shown as "100%" so the text never claims more than a full battery; the
+                // image level is 3 either way.
+                int percent = Math.min(battery.intValue(), 100);
+                indicator.setImageLevel(getBatteryLevel(percent));
+                textView.setText(percent + "%");
             }
         }
 
+    }
+
+    /**
+     * Reads batteryStatus for the given device. The session's cached copy is consulted first; when
+     * there is no cached copy, or the copy has not received the attribute, the reading on the passed
+     * device is used. Returns null only when neither carries the attribute.
+     */
+    private static Integer readBatteryStatus(HubDevice d) {
+        Integer battery = null;
+        HubDevice cached = DiplomatApplication.getInstance().getManager().getSession().getDeviceCache().lookup(d);
+        if(cached != null) {
+            battery = cached.getIntAttribute("batteryStatus");
+        }
+        if(battery == null) {
+            battery = d.getIntAttribute("batteryStatus");
+        }
+        return battery;
     }
 
     /**
